Clipboard handling on pause and resume is silent: when a user's copied text fails to reappear, nothing shows whether settings were unavailable, no clip was taken, or the clip was put back. Make these outcomes traceable in the device log, without ever exposing clipboard content.

On pause, backupClipboard fetches AppProperties and returns at once if it is null. If the clipboard is restricted, it stores whatever takeConfidentialClip hands back. On resume, restoreClipboard writes savedClip back and clears it, or does nothing when the field is null. None of these paths leaves a trace, so an empty resume looks the same whether settings were missing, the restriction was off, or the restricted pause got no clip.

I want the messages here rather than in ClipboardUtils, because only this class knows whether the settings were there and whether a pause or a resume is in progress. The platform Log is enough. Missing settings get a warning, since the restriction could not be evaluated at all; the ordinary outcomes are debug messages. An unrestricted pause stays quiet, because nothing is touched and a line on every pause would be noise. The messages must not carry the clip or its text, as the clip is treated as confidential, so I report only the item count.

Take a restricted pause with a one-item clip. Today savedClip is set and nothing is logged; afterwards the log says a clip with 1 item(s) is held, and the following resume says it was put back. If takeConfidentialClip returns null, today's result is a silent null field; afterwards the log says no clip was taken. That null has to be checked before asking for the count, otherwise the diagnostic itself would crash the pause. On resume the count must be read before the field is cleared.

The header comment says a check does nothing when AppProperties is null, which stops being strictly true for the pause handler, so it needs adjusting. Tests should pin down the three pause messages, silence when unrestricted, and that clip text never appears in a message. Local JVM tests that exercise these paths will probably need Log stubbed or default return values enabled.

@@ -3,13 +3,15 @@
  * window when screen capture is restricted, and, as a lifecycle observer, the class holds a clip
  * taken from the clipboard on ON_PAUSE and writes it back on ON_RESUME. Every check fetches
  * AppProperties from the provider at call time and does nothing, or reports false, when it is
- * null. The pause and resume handlers share savedClip, so a clip comes back only when a resume
+ * null; the pause handler also logs that case. Clipboard log lines never carry clip content.
+ * The pause and resume handlers share savedClip, so a clip comes back only when a resume
  * follows the pause that took it.
  */
 package com.zennetec.sdk;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,8 @@
 import javax.inject.Provider;
 
 public class SecurityPolicy implements LifecycleObserver {
+
+    private static final String TAG = "SecurityPolicy";
 
     private Context appContext;
     private final Provider<AppProperties> settingsProvider;
@@ -39,15 +43,26 @@
     // Takes the clip out of the clipboard while the app is in the background.
     private void backupClipboard(Context context) {
         AppProperties appProperties=settingsProvider.get();
-        if (appProperties == null) return;
+        if (appProperties == null) {
+            Log.w(TAG, "Pause: settings unavailable, clipboard left as is");
+            return;
+        }
         if(appProperties.isClipboardRestricted()) {
             savedClip = ClipboardUtils.takeConfidentialClip(context);
+            // Only the item count is logged, the clip itself is confidential.
+            if (savedClip == null) {
+                Log.d(TAG, "Pause: clipboard restricted, no clip taken");
+            } else {
+                Log.d(TAG, "Pause: clipboard restricted, holding clip with "
+                        + savedClip.getItemCount() + " item(s)");
+            }
         }
     }
 
     private void restoreClipboard(Context context) {
         if (savedClip != null) {
             ClipboardUtils.setClip(context, savedClip);
+            Log.d(TAG, "Resume: put back clip with " + savedClip.getItemCount() + " item(s)");
             // Cleared so a later resume cannot restore the same clip twice.
             savedClip = null;
         }
